The level-complete panel can only be operated by touch or mouse. Someone playing with a keyboard has to reach for the pointer after every level just to continue. While the panel is up, Enter should go to the next level, R should restart and L should open the level selector, each with exactly the result of the matching button. A key must do nothing when a tap on that button would do nothing, including while the buttons are faded out. Whatever held the stage's keyboard focus before should get it back when the panel is hidden.

The panel offers three choices, and each is wired only through a ClickListener on its own round button. There is no key handling in any of the three, so Enter, R or L pressed while the panel is up reaches nothing here. A keyboard player has to switch to the pointer between levels, which is the gap I want to close.

The three handlers share a shape. Each checks that the button table's alpha is above 0.01, does its own work, then hides the panel. If I bolt a key listener on beside them, the guard, the work and the hide would exist twice per choice and could drift apart. So I want one description of a choice, made of its drawable, its key and its work, with the click and the key both running it through the same guard.

That means the button construction moves into a helper which builds the round button with its image, adds the click listener and registers the key. The order of the buttons stays levels, restart, next, because other code can reach the public button table and may depend on child positions. The drawables and the style name stay as they are, and so does the order inside each choice: work first, hide second. That order matters for the selector, which has to be on the stage before this panel leaves it.

I consider arrow keys moving a highlight between the buttons, with Enter confirming. That needs a focused look for the round style, and nothing in these handlers suggests the skin has one. Three direct keys for three choices is simpler. Enter is the natural key for the most common choice, and R and L are the initials of restart and levels.

The next question is how key events get to the panel at all. A scene2d stage sends keys to the actor with keyboard focus, or to its own root group when nobody has it, and the event then travels only upwards through parents. A listener on the panel's root therefore stays silent unless that root, or something inside it, holds the focus. The panel has to ask for it.

When to ask is the delicate part. LevelController calls showStars(0, 1, 1.5f) and showStars(numStars, 1.5f, 1) on the stage's completeDialog, so showStars is the moment a showing begins. I should not assume the root is already attached at that point, since the caller may add it afterwards. Asking through a small action on the star table solves this: actions advance when the stage acts its actors, so the request runs on the first frame after the panel is attached, whichever order the caller uses.

The action must not go on the root itself. The description of isShown says it is true only when the root has no running actions, so even a one-frame action there would make the panel briefly count as not shown. The star table is a descendant, and its actions do not enter into that condition.

Taking the focus could rob another actor that had it. I therefore remember the previous holder when the panel takes over and give the focus back in hide. This has a few corners. If the work of a choice hands the focus to something else, for example if the level selector claims it, hide must leave that alone, so it only restores when the root still holds the focus. If the remembered actor has left the stage meanwhile, the focus goes to nobody. If showStars runs twice during one showing, the second request finds the root already focused and does not overwrite the remembered actor with the root.

A key should also never do what a tap cannot. The alpha guard covers the faded state, but the button table is public, and a caller could hide one button, perhaps the next one after a failed attempt. A tap cannot land on an invisible button, or on one whose ancestor has touch disabled. So before a key runs its work I walk from the button up through its parents and require each to be visible and not touch-disabled. Clicks need no such check, because hit detection already does it.

Take a concrete case: the controller's level is 4, the buttons are at alpha 1 and the player presses Enter. At present no listener in the panel reacts, the level stays 4 and the panel stays up. With the change, the listener finds the choice for Enter, the level becomes 5, level 5 is loaded and the panel is hidden, just as clicking the play-next button does. The listener returns true, so the stage counts the key as handled.

Now the same press while the alpha is exactly 0.01. The guard is a strict comparison, so a click does nothing today and continues to do nothing. The key takes the same path, is refused and returns false, so it passes on as an unhandled key. Any key other than the three also returns false and changes nothing. That matters because the game may have key handling of its own. Whether R, L or Enter already means something elsewhere still has to be checked; while the buttons are usable, the panel would probably take precedence.

Holding a key down is not a concern. I react to the key going down, which the input backend reports once per press, and after the first press hide has given the focus away, so a second Enter cannot skip a further level. The listener on the root is a plain InputListener that leaves touch handling alone, so taps around the panel go where they go today.

The comments need attention as well. The opening comment says the buttons check the alpha and should now cover the keys. The one in hide says it only detaches the root, which stops being true. The showStars description gains a sentence about the focus. The public signatures do not change, so both calls from LevelController compile and animate the stars as before.

A test should attach the root to a stage, call showStars, act one frame and confirm that the root has the focus. It should then send each of the three keys and compare the effect with a click on the matching button. Further cases worth pinning down are alpha 0.01 being refused, an invisible next button ignoring Enter, showStars called before the root is attached, and the earlier focus holder getting the keyboard back after hide.

@@ -2,16 +2,20 @@
  * Builds a full-screen level-complete panel once, in the constructor, and exposes its labels, star
  * row, badge and button table so callers can fill them in and animate them. The panel is showing
  * while root is on a stage; showStars pops the earned stars in one after another, and hide
- * detaches root. The three buttons open the level selector, restart, or advance to the next level.
- * Each button first checks that the button table's alpha is above 0.01, so clicks do nothing while
- * the buttons are faded out; isShown reads that same alpha.
+ * detaches root. The three buttons open the level selector, restart, or advance to the next level;
+ * the keys L, R and Enter do the same. Buttons and keys first check that the button table's alpha
+ * is above 0.01, so they do nothing while the buttons are faded out; isShown reads that same alpha.
  */
 package com.melrifen.physics.ui
 
 import com.melrifen.physics.PhysicsScene
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -35,6 +39,12 @@
 
     @JvmField
     val messages = arrayOf("Good", "Well done", "Great!", "Amazing!")
+
+    // What each key does; the result tells whether the key was used.
+    private val shortcuts = HashMap<Int, () -> Boolean>()
+
+    // Held the keyboard focus before this panel took it; gets it back in hide.
+    private var previousFocus: Actor? = null
 
     /**
      * True only when root has no running actions, the buttons are above 0.01 alpha and root is
@@ -98,76 +108,51 @@
 
                 add(KTableWidget(Scene2DSkin.defaultSkin).apply {
                     row().expand()
-                    add(KButton(Scene2DSkin.defaultSkin, "round").apply {
-                        add(Image(Scene2DSkin.defaultSkin.getDrawable("levels")))
-                        addListener(object : ClickListener() {
-                            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                                if (this@LevelCompleteDialog.buttons.color.a > 0.01f) {
-                                    game.stage.addActor(
-                                        game.levelController.levelSelector.updateLevels(
-                                            game.levelController.level,
-                                            false,
-                                            null
-                                        ) {
-                                            // Runs when a level is picked in the selector: loads
-                                            // that level, then commits the press tool.
-                                            game.levelController.loadLevel(it)
-                                            game.tools.pressTool.commit()
-                                        }
-                                    )
-                                    // The selector was added to the stage first, so it remains
-                                    // after this panel is removed.
-                                    this@LevelCompleteDialog.hide()
-                                }
+                    addChoice(this, "levels", Input.Keys.L) {
+                        // The selector is added before the panel is hidden, so it remains.
+                        game.stage.addActor(
+                            game.levelController.levelSelector.updateLevels(game.levelController.level, false, null) {
+                                // Runs when a level is picked in the selector: loads that level,
+                                // then commits the press tool.
+                                game.levelController.loadLevel(it)
+                                game.tools.pressTool.commit()
                             }
-                        })
-                    })
-                    add(KButton(Scene2DSkin.defaultSkin, "round").apply {
-                        add(Image(Scene2DSkin.defaultSkin.getDrawable("button-restart-up")))
-                        addListener(object : ClickListener() {
-                            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                                if (this@LevelCompleteDialog.buttons.color.a > 0.01f) {
-                                    // Restarts the current level and closes the panel; the level
-                                    // number is left unchanged.
-                                    game.restart()
-                                    this@LevelCompleteDialog.hide()
-                                }
-                            }
-                        })
-                    })
-                    add(KButton(Scene2DSkin.defaultSkin, "round").apply {
-                        add(Image(Scene2DSkin.defaultSkin.getDrawable("play-next")))
-                        addListener(object : ClickListener() {
-                            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                                if (this@LevelCompleteDialog.buttons.color.a > 0.01f) {
-                                    game.levelController.run {
-                                        // Increments the controller's level before loading, so the
-                                        // stored level matches the loaded one; for example, level
-                                        // 4 becomes 5 and then 5 is loaded.
-                                        level++
-                                        loadLevel(level)
-                                    }
-                                    this@LevelCompleteDialog.hide()
-                                }
-                            }
-                        })
-                    })
+                        )
+                    }
+                    // Restarts the current level; the level number is left unchanged.
+                    addChoice(this, "button-restart-up", Input.Keys.R) { game.restart() }
+                    addChoice(this, "play-next", Input.Keys.ENTER) {
+                        game.levelController.run {
+                            // Increments the controller's level before loading, so the stored level
+                            // matches the loaded one; for example, level 4 becomes 5, then 5 loads.
+                            level++
+                            loadLevel(level)
+                        }
+                    }
                 }.also { buttons = it })
             })
         }
+        // Hears keys only while root has the keyboard focus, see takeKeyboard.
+        this.root.addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean =
+                shortcuts[keycode]?.invoke() ?: false
+        })
     }
 
     fun hide() {
-        // Only detaches root; labels, badge and stars keep their last state until they are set
-        // again.
+        // Detaches root and hands the keyboard back, unless another actor has taken it since;
+        // labels, badge and stars keep their last state until they are set again.
+        val stage = this.root.stage?.takeIf { it.keyboardFocus === this.root }
         this.root.remove()
+        stage?.keyboardFocus = previousFocus?.takeIf { it.stage === stage }
+        previousFocus = null
     }
 
     /**
      * Star i uses child i-1. Stars above starsCount are hidden but still get the action. Each star
      * snaps to scale 0, waits i*0.2*duration + 0.6*duration + delay, then swings to full size over
      * duration/2. With duration 1 and delay 0, the three stars start growing at 0.8, 1.0 and 1.2
-     * seconds.
+     * seconds. Root also takes the keyboard focus as soon as it is on a stage.
      */
     fun showStars(starsCount: Int, duration: Float, delay: Float) {
         for (i: Int in 1..3) {
@@ -180,5 +165,41 @@
                 )
             )
         }
+        // An action waits until root is on a stage. It is not put on root, because isShown is
+        // false while root has actions.
+        stars.addAction(Actions.run { takeKeyboard() })
+    }
+
+    /** Adds a round button to table; clicking it or pressing key runs action and hides the panel. */
+    private fun addChoice(table: Table, drawable: String, key: Int, action: () -> Unit) {
+        val button = KButton(Scene2DSkin.defaultSkin, "round").apply {
+            add(Image(Scene2DSkin.defaultSkin.getDrawable(drawable)))
+        }
+        button.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                choose(action)
+            }
+        })
+        shortcuts[key] = { isReachable(button) && choose(action) }
+        table.add(button)
+    }
+
+    /** Returns false and does nothing while the buttons are faded out. */
+    private fun choose(action: () -> Unit): Boolean {
+        if (buttons.color.a <= 0.01f) return false
+        action()
+        hide()
+        return true
+    }
+
+    // A key must not trigger a button that a tap could not hit.
+    private fun isReachable(button: Actor): Boolean =
+        generateSequence(button) { it.parent }.all { it.isVisible && it.touchable != Touchable.disabled }
+
+    private fun takeKeyboard() {
+        val stage = root.stage ?: return
+        if (stage.keyboardFocus === root) return
+        previousFocus = stage.keyboardFocus
+        stage.keyboardFocus = root
     }
 }
